The top bar only shows an order if it is handed over while the bar's views exist. Passing one earlier crashes, and when the bar's view is torn down and built again on the same fragment, the places and rating are gone and the call button is dead until someone supplies the order again. The bar should keep the last order it was given and show it whenever it has a view, with the call button matching that order's phone number. Hosts that supply the order from the view-created callback must see no difference.

The weakness sits in how showOrderInfo treats the views. It takes the travel info and immediately calls setText on beginPlaceText and endPlaceText, and only then stores the passenger's phone. Those text views are assigned in onViewCreated, so the method is usable only after that callback has run. The class comment and the method comment both admit it: bound views are a precondition. A display component that is told what to display ought to remember it, and this one does not.

The first consequence is a crash on early calls. Take an order with departure "Station A", destination "Airport", phone "5550100" and rating "4.8", passed before onViewCreated. Today beginPlaceText is null, so the first setText throws a NullPointerException, and passengerPhone is never assigned because that line comes later. With the new lines the four values go into fields, the check on callPassengerButton finds null, and the method returns. When onViewCreated runs, it writes the two places and the rating and leaves the button enabled.

The second consequence is quieter. A fragment instance can outlive its view: the platform may destroy the view and later ask the same instance for a fresh one, for example when it returns from the back stack. Suppose the same order was shown properly the first time. On the second onViewCreated, the present code binds the new views, disables the call button and notifies the listener. Nothing puts "Station A" or "Airport" into the new text views. The button stays disabled although passengerPhone still holds "5550100". So the fragment knows the number and still refuses to dial it until somebody calls showOrderInfo again.

There is a variant between those two. After the view is destroyed, the fields still point at the old widgets, because nothing clears them. A showOrderInfo call in that gap succeeds, but it writes into views that are no longer on screen, and the replacement view never learns about it. No exception marks the loss, which makes it harder to notice than the early crash. It also means a plain null check on the views would not be enough unless the references are dropped when the view goes away.

All three cases have one cause: the order lives only in the widgets, apart from the phone number. So I split accepting an order from drawing it. showOrderInfo copies the values into fields and draws if there is a view. onViewCreated draws whatever was accepted earlier, and onDestroyView clears the widget references so that "is there a view" has an honest answer. The drawing itself moves to a private method used from both places, so the rules for the phone button and the rating line exist once.

I considered simply returning from showOrderInfo when the views are missing. That would silence the crash but drop the order, trading a loud failure for a blank bar. I also considered leaving everything to the hosts through ViewCreatedListener. They do have that hook: BillDetailActivity, CheckBillActivity and OnRoadActivity all implement it and all call showOrderInfo. Still, it makes every host responsible for replaying data the fragment has already received, and an order that arrives at a different moment remains a problem.

Another choice is whether to keep the order object or the values taken from it. Keeping the object would be shorter, but then a missing travel info would surface only later, inside onViewCreated, far from the caller that passed it. It would also mean that changes made to the object after the call could appear in the bar without anyone asking. Copying keeps the failure at the call, as today, and the bar repeats exactly what it was given.

Reading order matters here. The travel info is fetched and its departure read before any field is assigned, so an order without travel info throws before it disturbs the previous one. Today it also throws at that point, when getDeparture is called on null, so a caller making that mistake gets the same exception. I say in the method comment that a non-null order with travel info is still required, because only the requirement about views goes away.

The new fields for the two places and the rating are typed as CharSequence, since that is what setText accepts and the bar does nothing else with them beyond testing the rating for emptiness. The phone number keeps its existing String field, which the click handler dials. I add a separate boolean for whether an order was ever accepted, instead of inferring it from a non-null departure. An order whose departure is null is still an order, and its phone number and rating deserve to be shown.

In onViewCreated the button is still disabled first and given its click listener as before. If no order has arrived, nothing else happens to the widgets, so the very first view looks just as it does today. If one has, it is drawn before the listener is notified. The sequence is deliberate: a host that reacts to the callback by calling showOrderInfo overwrites the remembered order with its own, so the newest information wins. Notifying first would let the replay run redundantly after the host's call.

The button deserves a check in both directions. An order with an empty phone number must leave a rebuilt view's button disabled, and a later order with a number must enable it. Since the drawing method applies the same emptiness test to passengerPhone on every run, both follow. The rating works the same way: with "4.8" the line is made visible and filled, and with null or an empty string it is set to GONE, even on a rebuilt view whose layout may start out differently.

This covers one fragment instance across several views. It does not carry an order into a new instance created after the activity or the process is recreated. Doing that would mean writing the passenger's phone number into saved instance state, which I would not introduce as a side effect of this fix. In that situation the host supplies the order again, as it has to now, and the bar accepts it whether or not its view is ready.

The existing showOrderInfo begins with a changeQuickRedirect check, and I leave that where it is. The private drawing method and onDestroyView go without such a block. The one in showOrderInfo carries a numeric method id, and those ids probably have to stay unique and agree with tooling outside this class, so inventing new ones seems riskier than leaving the hooks out. The public signatures and the listener interface keep their shape, so the hosts compile unchanged.

A test should pin four things. An order passed before the view exists appears once the view is created, with the button enabled for "5550100". After the view is destroyed and created again on the same instance, the places, rating and button state return without another call. An order passed between those two events replaces the earlier one in the new view. Finally, a listener that calls showOrderInfo from its callback ends up with its own order on screen rather than the remembered one. A bar that never receives an order should still come up with the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the order's departure, destination, a dial button and an optional passenger rating at the
- * top of the on-road screen. onViewCreated binds the views, disables the call button and then
- * notifies a ViewCreatedListener, which comes from setListener or from a host context implementing
- * the interface. showOrderInfo fills the views and enables the call button only when a phone
- * number is present; tapping the button dials that number. showOrderInfo uses the bound views, so
- * it must run after onViewCreated.
+ * top of the on-road screen. onViewCreated binds the views, disables the call button, shows the
+ * last order again if there is one and then notifies a ViewCreatedListener, which comes from
+ * setListener or from a host context implementing the interface. showOrderInfo remembers the
+ * order's values and fills the views; the call button is enabled only when a phone number is
+ * present, and tapping it dials that number. showOrderInfo may run at any time: without a view the
+ * order waits for the next onViewCreated. onDestroyView lets go of the views but keeps the order.
  */
 package com.meituan.qcsr.android.ui.onroad;
 
@@ -28,6 +29,10 @@
 
 public class TopBarFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The four views below are bound together by onViewCreated and are all null while the fragment
+     * has no view.
+     */
     private TextView beginPlaceText;
     private TextView endPlaceText;
     private ImageView callPassengerButton;
@@ -39,21 +44,36 @@
     private ViewCreatedListener listener;
 
     /**
-     * Stored by showOrderInfo and dialed by onClick.
+     * True once showOrderInfo has accepted an order; the values below are meaningful only then.
+     */
+    private boolean hasOrder;
+
+    /**
+     * Places and rating of the last order, kept so that a new view can show them again.
+     */
+    private CharSequence departure;
+    private CharSequence destination;
+    private CharSequence customerStar;
+
+    /**
+     * Stored by showOrderInfo and dialed by onClick; also decides whether the call button is
+     * enabled.
      */
     private String passengerPhone;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called once the bar's views are bound, so a host can then call showOrderInfo.
+     * Called each time the bar's views are bound, after the last order, if any, is shown in them.
+     * A host can call showOrderInfo from here to replace that order.
      */
     public interface ViewCreatedListener {
         void onViewCreated(View rootView);
     }
 
     /**
-     * Requires bound views and a non-null orderInfo with travel info; both locations are
-     * overwritten on each call.
+     * Requires a non-null orderInfo with travel info; both locations are overwritten on each call.
+     * The values are read now, so later changes to orderInfo are not picked up. If the fragment
+     * has no view, they are shown as soon as one is created.
      */
     public void showOrderInfo(OrderInfo orderInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orderInfo},
@@ -63,10 +83,26 @@
             return;
         }
         TravelInfo travelInfo = orderInfo.getTravelInfo();
-        beginPlaceText.setText(travelInfo.getDeparture());
-        endPlaceText.setText(travelInfo.getDestination());
-
+        departure = travelInfo.getDeparture();
+        destination = travelInfo.getDestination();
         passengerPhone = orderInfo.getPassengerPhone();
+        customerStar = orderInfo.customerStar;
+        hasOrder = true;
+
+        // Without a view the order waits for onViewCreated.
+        if (callPassengerButton != null) {
+            renderOrder();
+        }
+    }
+
+    /**
+     * Writes the remembered order into the views. Call it only while the views are bound and
+     * hasOrder is true.
+     */
+    private void renderOrder() {
+        beginPlaceText.setText(departure);
+        endPlaceText.setText(destination);
+
         // A null or empty number leaves the call button disabled, and a disabled view does not
         // deliver clicks to onClick.
         if (TextUtils.isEmpty(passengerPhone)) {
@@ -77,11 +113,11 @@
 
         // The rating line is hidden when customerStar is null or empty and shown with its text
         // otherwise.
-        if (TextUtils.isEmpty(orderInfo.customerStar)) {
+        if (TextUtils.isEmpty(customerStar)) {
             evaluationText.setVisibility(View.GONE);
         } else {
             evaluationText.setVisibility(View.VISIBLE);
-            evaluationText.setText(orderInfo.customerStar);
+            evaluationText.setText(customerStar);
         }
     }
 
@@ -153,13 +189,32 @@
         callPassengerButton = (ImageView) view.findViewById(R.id.iv_call_passenger);
         evaluationText = (TextView) view.findViewById(R.id.tv_evaluation_score);
 
-        // Disabled until showOrderInfo finds a phone number.
+        // Disabled until an order with a phone number is shown.
         callPassengerButton.setEnabled(false);
         callPassengerButton.setOnClickListener(this);
 
-        // Notified last, after all views are bound and the click listener is set.
+        // An order that arrived before this view, or was shown in an earlier one, is shown here.
+        if (hasOrder) {
+            renderOrder();
+        }
+
+        // Notified last, after all views are bound and the click listener is set, so an order
+        // that the listener passes in replaces the remembered one.
         if (listener != null) {
             listener.onViewCreated(view);
         }
     }
+
+    /**
+     * Drops the views, so that an order arriving before the next onViewCreated is kept for the new
+     * view instead of being written into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        beginPlaceText = null;
+        endPlaceText = null;
+        callPassengerButton = null;
+        evaluationText = null;
+    }
 }
